Letting go of the drawer is abrupt and ignores how the finger was moving. On release it jumps to whichever end is nearer in a single step, so a quick upward flick that stops short of the halfway mark throws the drawer back down. A quick flick should win over position, while a slow release still goes to the nearer end. Either way the drawer should glide there, with the listener hearing the offsets on the way together with the new state. Touching the drawer while it glides should catch it. Direct setExpanded calls must keep jumping at once.

Today the end of a drag is one line: on ACTION_UP or ACTION_CANCEL, onTouchEvent calls setExpanded with the result of comparing getTranslationY() to a quarter of the height. Two weaknesses follow from it. The decision knows only where the drawer is, not how fast it is travelling, and setExpanded goes straight to moveTo, so whatever distance remains is covered in a single step.

A height of 400 shows the first weakness. The travel is 200, and a release below 100 expands. Suppose the drawer is collapsed at 200 and the user flicks it up briskly, lifting the finger at 150. The comparison 150 < 100 is false, so the drawer goes back to 200, against the gesture. With the speed taken into account, on a screen of density 2 a threshold of 400 dp per second is 800 pixels per second. A release at 150 with a velocity of -1500 passes it, the sign says up, and the drawer glides from 150 to 0.

The slow case must keep its outcome. A release at 60 with a velocity of 100 is under the threshold, so the position rule decides: 60 is below 100 and the drawer expands, as now. What differs is the route. At present the listener gets one report, true with 0. Afterwards it gets a run of reports from 60 down to 0, all with true, ending at 0.

I am not putting the animation into setExpanded itself, although that is the shortest path. The drawer's users call it directly to put the drawer in a known state, and the asset tab does so with its own enabled value. They get an immediate jump and one report, and code after the call may rely on the offset being in place. So gliding belongs to a separate private path used only on release, and setExpanded keeps its jump. It does have to cancel a running glide first, or the next frame would drag the drawer away from where the caller just put it.

For the glide I want a ValueAnimator that feeds moveTo, not the view's own property animation. moveTo is where translation and listener report happen together, and the listener's users need to follow every offset; animating translationY directly would move the view silently. One animator per layout is enough, set up in the constructor and given new start and end values for each release. A fixed 200 milliseconds with a decelerating curve suits a movement that begins with the finger already in motion.

The expanded flag needs a decision: flip it at release or at arrival. Now it flips at release, since setExpanded assigns it before reporting. I keep that, so every report of the glide carries the state the drawer is heading for. A listener therefore hears true with an offset that is not yet 0, or false before the full half height. That pairing is not new in kind, because a drag already reports intermediate offsets with whatever the flag was. Still, the two listeners in the program should be checked for any assumption that a state change arrives only with a final offset.

Measuring the speed has a trap. The view moves under the finger, so an event's local y barely changes during a drag, and a VelocityTracker fed with the events as they come would report almost nothing. The drag arithmetic already uses getRawY for that reason. I therefore hand the tracker a copy of each event relocated to its raw position and recycle the copy. The event itself stays untouched, which matters because the same object goes on through normal dispatch.

The tracker also needs the early part of the gesture. When a child has taken the DOWN, the first movement is seen only by onInterceptTouchEvent, until more than 24 pixels have passed. Both methods therefore record movement, and a DOWN clears the tracker before adding itself. If the same DOWN passes through both methods, the second simply starts over with the same point. The tracker lives as long as the layout and is reused, which spares obtaining and recycling one per gesture.

Once the drawer moves by itself, a finger can land on it halfway. The DOWN must stop the glide, or the animator and the finger would fight over the offset. But if the DOWN then went to a child as a tap, this layout's onTouchEvent would never see the release and the drawer would stay stranded between its ends. So a DOWN that arrives during a glide is intercepted, which routes the gesture to onTouchEvent and guarantees a settle on lifting. A DOWN on a resting drawer is still left to the children, and the comment there has to say so.

Cancellation deserves its own branch. ACTION_CANCEL means the gesture was taken away, not that the user let go, so whatever speed was measured is no statement of intent. I pass a velocity of zero there, which leaves the position rule alone to decide. The drawer still glides, so it does not end up halfway.

If the drawer is already exactly at the chosen end, there is nothing to animate, and a 200 millisecond animation would repeat the same offset to the listener. In that case the release goes through setExpanded, which gives a single report, just as now. That covers a drag pushed against either limit and a plain touch on a resting drawer that no child takes. If the system has animations switched off, the animator should go to its end value straight away, which is close to the present snap.

A test should pin down, at height 400, that a slow release at 99 ends at 0 and one at 100 ends at 200, that a fast upward release at 150 ends at 0, and that a fast downward release at 50 ends at 200. It should check that the last report of a glide is the exact end with the new flag. Two more cases matter: setExpanded during a glide leaves the drawer where the call put it, with no later report, and a tap during a glide is not delivered to a child and still lets the drawer reach an end.

@@ -1,16 +1,19 @@
 /*
  * Moves itself down through translationY as the user drags, limited to half its height, and
  * reports each offset with the expanded flag. Interception starts only after 24 raw pixels of
- * vertical movement. onTouchEvent follows the finger through moveTo and, on release, uses
- * setExpanded to snap to the nearer end. setExpanded can also be called directly, which jumps
- * without animation.
+ * vertical movement, or at once when a touch catches the drawer gliding. onTouchEvent follows
+ * the finger through moveTo and, on release, glides to the end a quick flick points to, or else
+ * to the nearer one. setExpanded can also be called directly, which jumps without animation.
  */
 package com.fennomex.camera.lite.store.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -22,11 +25,17 @@
         void onStateChanged(boolean expanded, int offset);
     }
 
+    /** From this release speed on, the direction of the flick decides and not the position. */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private static final int SETTLE_MILLIS = 200;
+
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private OnStateChangeListener listener;
     private boolean dragEnable = true;
     /**
-     * During a drag this keeps its value from the last setExpanded, so offsets reported mid-drag
-     * carry the earlier state.
+     * During a drag this keeps its value from the last setExpanded or release, so offsets
+     * reported mid-drag carry the earlier state. Offsets of a glide carry the new one.
      */
     private boolean expanded = true;
     private float downY;
@@ -39,6 +48,14 @@
     public DragViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void addContentView(View view) {
@@ -54,9 +71,48 @@
     }
 
     public void setExpanded(boolean expanded) {
+        settleAnimator.cancel();
         this.expanded = expanded;
         // getHeight() is 0 before layout, so collapsing at that point also gives offset 0.
         moveTo(expanded ? 0 : getHeight() / 2f);
+    }
+
+    /** Like setExpanded, but glides from the present offset instead of jumping. */
+    private void settle(boolean expand) {
+        float target = expand ? 0 : getHeight() / 2f;
+        if (getTranslationY() == target) {
+            setExpanded(expand);
+            return;
+        }
+        expanded = expand;
+        settleAnimator.setFloatValues(getTranslationY(), target);
+        settleAnimator.start();
+    }
+
+    /** The velocity is in pixels per second, positive downwards. */
+    private boolean expandsOnRelease(float velocity) {
+        if (Math.abs(velocity) >= FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            return velocity < 0;
+        }
+        // The snap threshold is half the travel. At height 400 the travel is 200, so a slow
+        // release below 100 expands and 100 or more collapses to 200.
+        return getTranslationY() < getHeight() / 4f;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        settleAnimator.cancel();
+        downY = event.getRawY();
+        startOffset = getTranslationY();
+        velocityTracker.clear();
+        track(event);
+    }
+
+    private void track(MotionEvent event) {
+        // The view moves along with the finger, so only raw positions show the real speed.
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
     }
 
     private void moveTo(float offset) {
@@ -72,12 +128,13 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            startOffset = getTranslationY();
-            // The DOWN is never intercepted, so children still get taps; only the start point is
-            // recorded for a later MOVE.
-            return false;
+            // The DOWN is intercepted only if it catches the drawer gliding, as a tap on a child
+            // would then leave it halfway. At rest, children still get taps.
+            boolean gliding = settleAnimator.isStarted();
+            beginDrag(ev);
+            return gliding;
         }
+        track(ev);
         // 24 is a raw pixel count, not dp or touch slop, so the physical distance needed varies
         // with screen density.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getRawY() - downY) > 24;
@@ -90,17 +147,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                startOffset = getTranslationY();
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 moveTo(Math.max(0, Math.min(getHeight() / 2f, startOffset + event.getRawY() - downY)));
                 return true;
             case MotionEvent.ACTION_UP:
+                track(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(expandsOnRelease(velocityTracker.getYVelocity()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The snap threshold is half the travel. At height 400 the travel is 200, so a
-                // release below 100 expands and 100 or more collapses to 200.
-                setExpanded(getTranslationY() < getHeight() / 4f);
+                // The user did not let go here, so the speed means nothing; position decides.
+                settle(expandsOnRelease(0));
                 return true;
         }
         return super.onTouchEvent(event);
